When a plug-in or config download breaks off partway, for example on a dropped connection or a read timeout, the partial .tmp file stays on disk. The next attempt ignores it and fetches the whole file again from byte zero. On a weak mobile link, a large plug-in may then never finish.

A retried download should continue from what is already on disk, but only while the server still serves the same file. A changed or refused range must fall back to a full download and never produce a spliced file. Progress should count the bytes already kept.

Today `fetch` connects, opens `new FileOutputStream(temp)` and streams the body into `<name>.tmp`. Only when the body is complete does it delete the old target and rename the temp file into place. When the stream breaks with an IOException, `start` reports `onDownloadFail`. The .tmp file is left where it is, because only the stop branch deletes it. The next call to `download` for the same file opens the same temp path without append, truncates it and asks for the whole body again. Every byte received before the break is lost. On a slow link with a 30 s read timeout, a large plug-in can fail over and over at a similar point and never complete.

The fix is a standard HTTP resume. If a .tmp file exists, ask for `Range: bytes=N-` where N is its length, accept a 206 answer and append to the file. The danger is splicing. If the file on the server changed between the failed run and the retry, the first N bytes on disk belong to the old file and the tail to the new one. The result would be renamed into place as if it were whole, and `CommonUtil.InstallExternalPlugin` would then be handed a corrupt plug-in.

To rule that out, I keep the response's validator next to the partial file and send it as `If-Range`. With `If-Range`, a server whose current representation does not match sends the whole body with 200 instead of a 206 tail. I store the validator in a sidecar `<name>.tmp.tag`, written when a full 200 body starts. I prefer a strong ETag. If there is none, or the ETag is weak (it starts with `W/`), I use Last-Modified instead, because `If-Range` needs a strong comparison and a weak tag would never match. If there is no validator at all, the tag file is deleted. A later retry then sees no tag and downloads from zero, as today.

I considered resuming purely on the length of the .tmp file, which is what the present code structure suggests at first glance. It is shorter but unsafe for exactly the splicing reason. I also considered keeping the tag inside the .tmp file itself, but that would corrupt the payload. A sidecar is simple and private to this class. The target file keeps its name and format, so nothing that reads saved data changes. Files from before this change have a .tmp but no tag, so they simply restart.

`connect` gains a second form, `connect(url, from, validator)`. The one-argument form delegates with `from` 0, so `ReadHttpFile` sends exactly the same request as before. When `from` is above 0, the request carries `Range` and `If-Range`. It also carries `Accept-Encoding: identity`. Android's HttpURLConnection otherwise asks for gzip and unzips transparently, and byte offsets would then refer to the compressed body while the .tmp file holds uncompressed bytes. In that mode a 206 also counts as success. A 416 means the range starts at or past the end of the current file, for instance a stale .tmp longer than the new file. I turn that into a small IOException subclass whose message is still the code, "416", so `open` can tell it apart and retry without a range. The 403 maintenance path and the plain code exception for everything else stay as they were.

`fetch` now resolves the directory, the temp file and the tag file before connecting. `from` is the temp length only when a validator was read, and 0 otherwise; `File.length()` is 0 for a missing file. A helper `open` tries the ranged request and falls back to a plain `connect(url)` on the 416.

A 206 is only trusted if its `Content-Range` begins exactly at `from`. `rangeStart` parses the number between "bytes " and the dash and returns -1 for anything else. On a mismatch, the connection is dropped and a full request is made, with `offset` back at 0. The `finally` that disconnects `conn` still covers whichever connection is current. When `offset` is 0, whether from a 200 after a failed `If-Range` or from a fresh start, the validator of this response is saved, and the output stream opens without append, so the old bytes are replaced.

Progress has to include what is on disk. For a 206, `getContentLengthLong` is the length of the remaining part only, so `length` becomes `offset` plus that when it is positive, and stays -1 otherwise. `done` starts at `offset`. The existing formula `(index * 100 + done * 100 / length) / count` then gives a true share of the whole file.

Example: a single file of 1,000,000 bytes whose earlier run broke with 600,000 bytes in the .tmp file and a tag holding a strong ETag. Under the present lines, the retry truncates the file, receives 1,000,000 bytes, and the first progress call is around 0. Under the new lines, the request carries `Range: bytes=600000-` and the ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a length of 400,000, so `length` becomes 1,000,000. After the first 8192-byte chunk, `done` is 608,192 and p is `(0 + 60819200 / 1000000) / 1`, which is 60. Only 400,000 bytes cross the network.

A second example: the server has replaced the file and sends a new ETag. The ranged request gets a 200 with the full body, `offset` stays 0, the new tag overwrites the old, and the .tmp file is truncated. The result is the same full download as today, only now with a tag for the next break.

Stopping keeps its meaning. `StopDownloading` is a deliberate cancel, so the stop branch deletes both the .tmp and the .tmp.tag file before throwing "Stopped", and nothing is left to resume. I update the comment there to say so. After a successful rename, the tag is deleted as well, so a finished file leaves no sidecar behind. If the rename itself fails, the tag stays beside the complete .tmp. A retry then asks for a range starting at the end, gets a 416, and downloads again from zero, which is acceptable.

Edge cases worth noting. An unreadable tag file is treated as no validator. A tag that cannot be written is deleted, so it never stays half-written. A 206 with no `Content-Range` gives -1 and forces a full request. A server that ignores `Range` and answers 200 is handled by the offset-0 branch. Multi-part range answers cannot occur because only one open-ended range is asked for, and if one came, the start check would reject it. The list-level callbacks, the generation checks in `start` and the install order are untouched.

A test should pin down several cases with a local server. A truncated .tmp with a matching tag yields a 206 request and a byte-identical final file. A changed ETag yields a full body and no splice. A .tmp longer than the file goes through 416 to a full download. A missing validator header produces no tag file. A stop removes both files. Progress starts from the resumed share rather than from 0. `ReadHttpFile` should still send no `Range` header.

@@ -1,6 +1,8 @@
 /*
  * Fetches one file or a list of plug-in files on a new thread per call, streaming each into a .tmp
  * file that is renamed into place, and for lists then installs them in order through CommonUtil. A
+ * .tmp file left by a failed run is continued with a range request, guarded by the validator kept
+ * in a .tmp.tag file beside it, so a file changed on the server comes back whole. A
  * shared generation counter lets StopDownloading silence a run: each run keeps the value it
  * started with and checks it before each chunk it writes and before its final callbacks. connect
  * turns any non-200 answer into an exception, a 403 into MaintainException, so the worker can send
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,8 @@
      * GetHttpErrorMsg inside e.toString().
      */
     private static final String MAINTAIN = "Error-Forbidden-Maintain";
+    /** Answer to a range that starts at or past the end of the file; HttpURLConnection names none. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final DownloadUtil sInstance = new DownloadUtil();
 
@@ -69,8 +74,9 @@
 
     /** Ends the download under way, with no further callback from it. */
     public void StopDownloading() {
-        // A run inside fetch sees the new value at its next chunk, deletes its .tmp file and
-        // throws "Stopped", and the checks in start then drop that failure.
+        // A run inside fetch sees the new value at its next chunk, deletes its .tmp and .tmp.tag
+        // files, so nothing is left to resume, and throws "Stopped"; the checks in start then
+        // drop that failure.
         mGeneration.incrementAndGet();
     }
 
@@ -145,17 +151,41 @@
 
     private void fetch(DownloadInfo info, int index, int count, int generation, DownloadListener listener) throws IOException {
         Log.i(TAG, "fetch " + info);
-        HttpURLConnection conn = connect(info.getUrl());
+        File dir = new File(info.getSavePath());
+        dir.mkdirs();
+        // Writing under a .tmp name means the final name only ever holds a whole file. A .tmp
+        // left by a failed run is continued only if its .tmp.tag holds the validator of the
+        // response it came from; with no tag the file is fetched from the start.
+        File temp = new File(dir, info.getFileName() + ".tmp");
+        File tag = new File(dir, info.getFileName() + ".tmp.tag");
+        String validator = readValidator(tag);
+        long from = validator == null ? 0 : temp.length();
+        HttpURLConnection conn = open(info.getUrl(), from, validator);
         try {
-            // -1 when the server sends no length; then this file reports no progress.
+            long offset = 0;
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                offset = rangeStart(conn);
+                if (offset != from) {
+                    // A range other than the one asked for cannot be joined to the .tmp file.
+                    Log.i(TAG, "range mismatch " + offset + " != " + from);
+                    conn.disconnect();
+                    conn = connect(info.getUrl());
+                    offset = 0;
+                }
+            }
+            if (offset == 0) {
+                // A whole body replaces the .tmp file; its validator is kept for a later resume.
+                saveValidator(tag, conn);
+            }
+            // -1 when the server sends no length; then this file reports no progress. For a
+            // resumed body it counts only the rest, so the bytes already on disk are added.
             long length = conn.getContentLengthLong();
-            File dir = new File(info.getSavePath());
-            dir.mkdirs();
-            // Writing under a .tmp name means the final name only ever holds a whole file.
-            File temp = new File(dir, info.getFileName() + ".tmp");
-            long done = 0;
+            if (length > 0) {
+                length += offset;
+            }
+            long done = offset;
             int percent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -163,6 +193,7 @@
                     // try still closes both streams after the throw.
                     if (generation != mGeneration.get()) {
                         temp.delete();
+                        tag.delete();
                         throw new IOException("Stopped");
                     }
                     out.write(buf, 0, n);
@@ -186,6 +217,8 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("RenameFile");
             }
+            // The file is whole, so there is nothing left to resume.
+            tag.delete();
         } finally {
             conn.disconnect();
         }
@@ -193,6 +226,15 @@
 
     /** Opens url; an answer other than 200 throws, with its code, or for 403 the maintenance lines. */
     private static HttpURLConnection connect(String url) throws IOException {
+        return connect(url, 0, null);
+    }
+
+    /**
+     * Opens url, asking only for the bytes after from when from is above 0, and only while
+     * validator still matches; then a 206 is accepted besides a 200, and a 416 throws
+     * RangeException. Other answers throw as in connect(url).
+     */
+    private static HttpURLConnection connect(String url, long from, String validator) throws IOException {
         // Only the prefix is checked, so both http and https pass; null or another scheme fails
         // before any connection.
         if (url == null || !url.startsWith("http")) {
@@ -201,10 +243,17 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (from > 0) {
+            // Offsets must count the plain body, so no transparent compression; If-Range makes a
+            // changed file come back whole with 200 instead of as a wrong tail.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         // getResponseCode sends the request and waits for the answer's headers; 15 s to connect
         // and 30 s per read bound it.
         int code = conn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (code == HttpURLConnection.HTTP_OK || (from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             return conn;
         }
         try {
@@ -212,6 +261,9 @@
                 InputStream err = conn.getErrorStream();
                 // A 403 with no error body gives an empty list of lines.
                 throw new MaintainException(err == null ? new ArrayList<String>() : readLines(err));
+            }
+            if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                throw new RangeException(code);
             }
             throw new IOException(String.valueOf(code));
         } finally {
@@ -233,6 +285,69 @@
         return lines;
     }
 
+    /** Connects for the rest of the .tmp file when from is above 0, else for the whole file. */
+    private static HttpURLConnection open(String url, long from, String validator) throws IOException {
+        if (from > 0) {
+            try {
+                return connect(url, from, validator);
+            } catch (RangeException e) {
+                // The .tmp file is as long as or longer than the file now on the server.
+                Log.i(TAG, "range refused from " + from);
+            }
+        }
+        return connect(url);
+    }
+
+    /** First byte of a 206 body from its Content-Range, or -1 when the header does not say. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The validator kept beside a .tmp file, or null when there is none to trust. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            ArrayList<String> lines = readLines(new FileInputStream(tag));
+            return lines.isEmpty() || lines.get(0).isEmpty() ? null : lines.get(0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the strong ETag of a whole response, else its Last-Modified; with neither, or when
+     * writing fails, the tag file is removed so the next run starts from the beginning.
+     */
+    private static void saveValidator(File tag, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.isEmpty()) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
     /**
      * As an IOException it passes through the throws clauses of connect and fetch, and start
      * catches it before the general Exception branch.
@@ -245,4 +360,11 @@
             this.lines = lines;
         }
     }
+
+    /** A 416 answer to a range request; open then asks for the whole file instead. */
+    private static class RangeException extends IOException {
+        RangeException(int code) {
+            super(String.valueOf(code));
+        }
+    }
 }
